Choosing a temperature color that is already in the stored favourites currently does nothing. The color keeps its old position, and because new colors push out the entries at the end, a favourite someone has just picked again can be the next one dropped. Callers should be able to ask, per call, for such a color to become the most recent favourite, with the other favourites keeping their order. Callers that do not ask must get today's behaviour. A color that is only present as one of the defaults should still be skipped.

The stored list is ordered by recency, but only for colors that are new to it. persistColor starts its output with newColor and then copies older entries in order until maxCacheSize is reached, so whatever stands last is what falls out. When cachedFavouriteColors already contains newColor, execute returns ignoreAlreadyExistingColor(), which writes a log message and completes. A repeated choice therefore has no influence on the order, and a color that was picked a moment ago can still be the next one to disappear.

Take a capacity of 3 and cached colors [250, 400, 300]. Choosing 300 today hits the contains check and leaves the list as it is. If 200 is added next, assuming it is not cached, the list becomes [200, 250, 400] and 300 is gone, although it was the last favourite chosen before 200. With the move requested, choosing 300 first stores [300, 250, 400], and adding 200 after that gives [200, 300, 250]. The entry that drops out is then 400, which is the one that has gone longest without being chosen.

I make this a Boolean parameter on execute, called moveExistingToFront, with false as its default. SceneTargetConfigurationFragment calls execute(selectedColor) with a single argument, so that call still compiles and still skips a cached color. Changing the behaviour for everyone would be shorter, but it would reorder favourites under a screen that has not asked for it. A separate use case would have to repeat the repository read and the contains check, which is a lot of duplication for one branch.

For the move itself I reuse persistColor instead of building a second list by hand. It already puts one color first and fills up with older entries to maxCacheSize, which is exactly the shape I need. The one thing it cannot do is leave out the old occurrence of the color: given [250, 400, 300] and 300, its loop would produce [300, 250, 400] at capacity 3 only because the duplicate happens to be cut off. With 400 as the chosen color it would produce [400, 250, 400]. So moveToFront filters the color out of the cached list before handing the list on, and 400 then gives [400, 250, 300].

A color that is already first needs no write, because the result would be the same order. In that case moveToFront returns ignoreAlreadyExistingColor(), whose message about the color already being cached is still accurate. Calling first() on the list is safe there, since the branch is only entered after contains has returned true and the list therefore has at least one entry. A partly filled list works too: cached [250, 400] plus 400 becomes [400, 250], and its size stays at 2.

The defaults need more care. The KDoc example has defaults [500, 153, 320] and cached [250], where 153 is skipped because it is among the first two defaults. It is tempting to let the new option store such a color as well, but the free slots are probably filled from the front of the defaults when the favourites are displayed. Storing 500 would give [500, 250] with one free slot, and the first default for that slot is 500 again, so the color would likely show up twice. I therefore limit the option to colors that are really cached and state that in the KDoc.

The comments have to follow. The file header says execute either skips a color or passes it to persistColor, so it needs a sentence about the third route. The comment in persistColor explains which entry is dropped when d is added to [a, b, c], and it helps to add that moving c there drops nothing.

Tests should pin down four cases. Without the option, a cached color causes no call to setFavouriteTemperatureColors. With it, [250, 400, 300] plus 300 writes [300, 250, 400], and a middle entry such as 400 writes [400, 250, 300] without a duplicate. A color already in first place writes nothing even when the move is requested. Finally, with cached [250] and the defaults above, 153 is still skipped when the option is on.

@@ -2,7 +2,8 @@
  * Stores a color temperature in the repository's favourites list, whose capacity is the number of
  * default temperatures. execute reads the cached list and either completes through
  * ignoreAlreadyExistingColor or passes it to persistColor, which builds the new list and writes it
- * back.
+ * back. If the caller asks for it, an already cached color goes through moveToFront instead, which
+ * makes it the most recent favourite.
  */
 package de.zennetor.hpfoundation.modules.hue.favourite.domain.usecase
 
@@ -25,11 +26,22 @@
      * Skips when the color is cached, or when there are free slots and the color is among the
      * first as many defaults as free slots. With defaults [500, 153, 320] and cached [250]: 153 is
      * in take(2), so it is skipped; 320 is stored as [320, 250].
+     *
+     * If moveExistingToFront is set, a cached color is not skipped but becomes the first entry, and
+     * the others keep their order: cached [250, 400, 300] and 300 give [300, 250, 400]. A color that
+     * is only among those defaults is still skipped.
      */
-    fun execute(newColor: TemperatureColor) = favouriteColorRepository.getFavouriteTemperatureColors()
+    fun execute(
+        newColor: TemperatureColor,
+        moveExistingToFront: Boolean = false
+    ) = favouriteColorRepository.getFavouriteTemperatureColors()
         .flatMapCompletable { cachedFavouriteColors: List<TemperatureColor> ->
-            if (cachedFavouriteColors.contains(newColor))
-                return@flatMapCompletable ignoreAlreadyExistingColor()
+            if (cachedFavouriteColors.contains(newColor)) {
+                return@flatMapCompletable if (moveExistingToFront)
+                    moveToFront(newColor, cachedFavouriteColors)
+                else
+                    ignoreAlreadyExistingColor()
+            }
 
             val maxCacheSize = getCacheSizeUseCase.execute()
             val defaultColors = getDefaultTemperatureFavouriteColorsUseCase.execute()
@@ -51,7 +63,8 @@
     ): Completable = Single
         .fromCallable {
             // The new color goes first, then older entries in order until maxCacheSize; cached [a,
-            // b, c] plus d gives [d, a, b], and c is dropped.
+            // b, c] plus d gives [d, a, b], and c is dropped. When c is moved to the front, the
+            // older entries are only [a, b], so [c, a, b] drops nothing.
             val output = mutableListOf(newColor)
             var idx = 0
             while (output.size < maxCacheSize && idx >= 0 && idx <= cachedFavouriteColors.size - 1) {
@@ -66,6 +79,20 @@
         }
         .flatMapCompletable { favouriteColorRepository.setFavouriteTemperatureColors(it) }
 
+    /** Expects that cachedFavouriteColors contains existingColor. */
+    private fun moveToFront(
+        existingColor: TemperatureColor,
+        cachedFavouriteColors: List<TemperatureColor>
+    ): Completable {
+        // Already the most recent favourite, so there is nothing to write.
+        if (cachedFavouriteColors.first() == existingColor)
+            return ignoreAlreadyExistingColor()
+
+        // The old entry has to go, otherwise the color could end up in the list twice.
+        val otherColors = cachedFavouriteColors.filter { it != existingColor }
+        return persistColor(existingColor, otherColors, getCacheSizeUseCase.execute())
+    }
+
     private fun ignoreAlreadyExistingColor(): Completable = Completable
         .fromCallable {
             logd(this, "New color is already cached, ignoring...")
